The process context class named under "MediaManager.contextClass" is found only if this class's own class loader can see it. In containers where custom context classes live in a deployment-specific loader, processes then fail. The current thread's context class loader should also be tried.

Today getContextClass reads "MediaManager.contextClass" from the attributes. If the name is not empty, it loads the class with this.getClass().getClassLoader().loadClass(className). A ClassNotFoundException is wrapped in a BpmException. The existing comment states the limitation plainly: the class must be visible to this class's own loader. That is fine when the custom ProcessInstanceContext subclass ships beside this plugin. In an application server, though, the subclass usually lives in a deployment's class loader. That loader is a child of the plugin's, or a sibling of it, so the parent loader cannot see it and every process configured with such a class fails.

I want to keep the current loader as the first choice, so that any setup that works today resolves exactly as before. Only when that lookup fails do I fall back to Thread.currentThread().getContextClassLoader(), the usual way containers expose the deployment's classes. I considered switching wholly to the context loader. That could change which class wins when both loaders can see a name, so a pure fallback is safer. I also considered accepting a loader from callers, but constructContext and getContextFromContainer are called without one, so a new parameter would spread through the API for no gain.

The fallback lives in a small private helper, so getContextClass keeps its try/catch and its BpmException wrapping unchanged. The helper skips the second attempt when the context loader is null or is the same object as the plugin's loader. If both lookups fail, it rethrows the original ClassNotFoundException from the primary loader, so the error wrapped into BpmException keeps the same message as now. Empty or missing names still return null and use the default marshaller. The unchecked cast and the comment about it stay as they are. I update the comment at the load site, because it would otherwise be false.

For example, with "MediaManager.contextClass" = "com.example.OrderContext" visible only to the thread's context loader, getContextFromContainer today throws a BpmException. With the fallback, it returns an OrderContext built by that class's marshaller. A name no loader knows still produces a BpmException wrapping the first loader's ClassNotFoundException. Tests should cover these two cases with a custom context loader set on the thread, and should check that a class visible to both loaders still comes from the plugin's loader.

@@ -164,8 +164,9 @@
 			 */
 			if(!StringUtils.isEmpty(className))
 			{
-				// The configured class must be visible to this class's own class loader.
-				clz = (Class<? extends ProcessInstanceContext>) this.getClass().getClassLoader().loadClass(className);
+				// The configured class is looked up through this class's own class loader first,
+				// then through the current thread's context class loader.
+				clz = (Class<? extends ProcessInstanceContext>) loadContextClass(className);
 			}
 			/*
 			 * Return the class object.  If no class object is found, the
@@ -175,6 +176,31 @@
 		}
 		catch (ClassNotFoundException e) {
 			throw new BpmException(e);
+		}
+	}
+	
+	/**
+	 * Loads the named class through this class's own class loader, falling back to the
+	 * current thread's context class loader when the class is not visible there.
+	 * @throws ClassNotFoundException The primary loader's exception if neither loader finds the class.
+	 */
+	private Class<?> loadContextClass(String className) throws ClassNotFoundException
+	{
+		ClassLoader ownLoader = this.getClass().getClassLoader();
+		try {
+			return ownLoader.loadClass(className);
+		}
+		catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == ownLoader) {
+				throw e;
+			}
+			try {
+				return contextLoader.loadClass(className);
+			}
+			catch (ClassNotFoundException ignored) {
+				throw e;
+			}
 		}
 	}
 
